When the blog gallery's media list or page response is updated while pages are already on screen, those pages keep their old picture, colours and video badge. A tap, however, already reports the item from the new list, so a reader can tap one picture and open another.

After an update, every page should show the current item and colours, and a tap should open what the page shows. Pages that are already up to date should stay as they are, so the gallery does not rebuild needlessly. The public update methods and the listener's contract stay unchanged.

Both update methods replace the adapter's state and call notifyDataSetChanged, and the natural reading is that this redraws the gallery. With a PagerAdapter it does not. On that call the ViewPager asks getItemPosition about each page it holds, and the inherited answer is POSITION_UNCHANGED. This class gives no answer of its own next to getCount, so every live page is kept exactly as instantiateItem first built it. Only pages created later see the new state.

The tap handler makes this worse than a stale picture. It calls list?.getOrNull(position) when the tap arrives, so it follows the new list, while binding.media and the badge were set once from the old one. The fragment that owns the adapter calls updatePageResponse and then updateList, so any second round of data while the gallery is open can put the two out of step.

Take a gallery holding image A at position 0 and video B at position 1, both pages built. updateList then receives video C followed by an item equal to B. Under the present lines page 0 still shows A with youtubeTv set to GONE, yet a tap on it sends C's videoUrl with the type "video". Under the new lines page 0 is found out of date and rebuilt: it shows C, the badge is VISIBLE, and the tap sends C's videoUrl. Page 1 matches its item and stays in place.

The shortest cure is to return POSITION_NONE for everything. That is correct but blunt: each notification would tear down and inflate every live page, including the one being looked at, even when nothing on it has changed. Since one refresh makes two notifications, that would often mean rebuilding twice. I would rather have the adapter say precisely which pages are stale.

To decide that, a page has to remember what it was built from. The root view returned as the key carries none of this, so I make the key a small private GalleryPage holding the root view, the position, the media item and the page response. The other option is a collection of live bindings inside the adapter, refreshed in place. I avoid it because the adapter is a lazy property of the fragment and so can outlive a pager; pages of an old pager that never reach destroyItem would then be retained. With the state in the key, the pager alone owns its pages.

getItemPosition then keeps a page only if three things hold: its position is below getCount(), its media equals the item now at that position, and its response equals the current one. The bound check matters on its own, because getOrNull gives null past the end and a page built without an item would otherwise compare equal to nothing. If the list shrinks from three items to one, the pages at positions 1 and 2 are given up and not built again, and the pager clamps its current position to what is left.

I compare with equality, not identity. If MediaGallaryItem and RSSModelResponse have value equality, as is probable for models, reloading the same content leaves the pages alone. If they do not, fresh instances count as different and the pages are rebuilt, which costs some work but shows the right thing. A list whose entries are swapped in place and handed over again also works, since the page remembers its item and not the list. An item object mutated in place still goes unnoticed, just as it does now.

I considered returning a new index when an item has merely moved. A gallery may hold two equal items, and then two pages could claim the same index, which the ViewPager does not handle well. Rebuilding a moved page is safer, and it also means the position stored in the key never goes out of date.

Once stale pages are rebuilt, the handler has no reason to consult the list again. It can use the item the page was built with, so what is seen and what is reported come from one value. The check for "video" stays case-sensitive and is made once for both the badge and the tap. The fallbacks are as before: an empty string for a missing URL, "video" for a video's type and an empty string for any other type.

Changing the key affects the two methods that receive it. isViewFromObject has to compare the view with the root inside the GalleryPage, and destroyItem has to remove that root. If either still treated the key as a View, pages would fail to be matched or the cast would throw. The comments describing the key as the root view have to follow. The listener interface, the constructor and both update methods keep their signatures, so the fragment and its click class need no change.

A test should build pages for A and B, update the list to C and B, and check that getItemPosition gives POSITION_NONE for the first key and POSITION_UNCHANGED for the second. It should also cover a shrunken list, a changed page response with the same items, and a response equal to the old one. Finally it should tap a rebuilt page and check that the listener receives the URL and type of the item bound to it.

@@ -2,8 +2,9 @@
  * Builds one ViewPager page per media item, inflating the gallery item binding and colouring it
  * from the page response. Video items show the YouTube badge. A tap on the image sends a URL and a
  * type to the optional listener. The update methods replace the state and call
- * notifyDataSetChanged. Each page's root view is added to the container in instantiateItem,
- * returned as the page's key, and removed again in destroyItem.
+ * notifyDataSetChanged, after which getItemPosition has those pages rebuilt whose item or page
+ * response is out of date. Each page's root view is added to the container in instantiateItem,
+ * kept in the GalleryPage that serves as the page's key, and removed again in destroyItem.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.rss_feed.view.blog
 
@@ -25,10 +26,10 @@
     private var rssPageResponse: RSSModelResponse? = null
     private var pageTitle = ""
     /**
-     * The key returned by instantiateItem is the page's root view, so the two are matched by
-     * equality.
+     * The key returned by instantiateItem is a GalleryPage, so the view is matched against the
+     * root view it holds.
      */
-    override fun isViewFromObject(view: View, `object`: Any) = view == `object`
+    override fun isViewFromObject(view: View, `object`: Any) = view == (`object` as? GalleryPage)?.root
 
     fun updatePageResponse(pageTitle : String,rssPageResponse: RSSModelResponse?) {
         this.pageTitle = pageTitle
@@ -36,6 +37,10 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the media items. A page whose position now holds another item is rebuilt, and a page
+     * whose item is still the same stays in place.
+     */
     fun updateList(list: List<MediaGallaryItem>) {
         this.list = list
         notifyDataSetChanged()
@@ -43,9 +48,23 @@
 
     override fun getCount() = list?.size ?: 0
 
+    /**
+     * A page is kept only while it shows the item now at its position, built from the current page
+     * response. Any other page is given up, and the pager builds it anew if the list still has that
+     * position. Moved items are not followed, because equal items could then claim the same index.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val page = `object` as? GalleryPage ?: return POSITION_NONE
+        val isCurrent = page.position < getCount() &&
+                page.media == list?.getOrNull(page.position) &&
+                page.pageResponse == rssPageResponse
+        return if (isCurrent) POSITION_UNCHANGED else POSITION_NONE
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val binding = RsCustomblogGalleryItemBinding.inflate(LayoutInflater.from(container.context), container, false)
-        binding.media = list?.getOrNull(position)
+        val media = list?.getOrNull(position)
+        binding.media = media
         // The text colour is the third content entry, or null when the content list is shorter.
         binding.textColor = rssPageResponse?.styleAndNavigation?.content?.getOrNull(2)
         binding.backgroundColor = rssPageResponse?.styleAndNavigation?.listColor.getColor()
@@ -54,27 +73,39 @@
 
         // The type is compared case-sensitively with "video". A missing item or null type compares
         // false, so the badge is hidden.
-        if (list?.getOrNull(position)?.type.equals("video")){
+        val isVideo = media?.type.equals("video")
+        if (isVideo){
             binding.youtubeTv.visibility = View.VISIBLE
         } else {
             binding.youtubeTv.visibility = View.GONE
         }
 
-        // The handler looks the item up in the list at tap time. After updateList, a tap reports
-        // whichever item the new list holds at this position.
+        // The handler reports the item this page shows. After updateList, a page whose item has
+        // changed is rebuilt, so a tap reports the item the new list holds at this position.
         binding.mediaIv.clickWithDebounce {
-            if (list?.getOrNull(position)?.type.equals("video")){
+            if (isVideo){
                 // Videos send their videoUrl, and a null type falls back to "video". Other items
                 // send imageUrl with their type or an empty string.
-                listener?.onItemClick(list?.getOrNull(position)?.videoUrl ?: "", list?.getOrNull(position)?.type ?: "video")
+                listener?.onItemClick(media?.videoUrl ?: "", media?.type ?: "video")
             }
             else
-                listener?.onItemClick(list?.getOrNull(position)?.imageUrl ?: "", list?.getOrNull(position)?.type ?: "")
+                listener?.onItemClick(media?.imageUrl ?: "", media?.type ?: "")
         }
 
         container.addView(binding.root)
 
-        return binding.root    }
+        return GalleryPage(binding.root, position, media, rssPageResponse)
+    }
+
+    /**
+     * The key of one page: its root view, and the state the page was built from.
+     */
+    private class GalleryPage(
+        val root: View,
+        val position: Int,
+        val media: MediaGallaryItem?,
+        val pageResponse: RSSModelResponse?
+    )
 
 
 
@@ -87,10 +118,10 @@
 
 
     /**
-     * This cast assumes the object is the View that instantiateItem returned.
+     * This cast assumes the object is the GalleryPage that instantiateItem returned.
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        container.removeView((`object` as GalleryPage).root)
     }
 }
 
